The two array helpers only fail when an element access happens to land outside an array. Until then they have already written part of the range, so a bad range leaves the destination half cleared or half copied. Some bad arguments never fail at all. A negative length, a negative count, a start plus length that overflows, or an invalid range handed to a same-position move simply returns as if it had worked. Both helpers should reject any range that does not fit its array before writing anything, as System.arraycopy does, and should document this.

Both methods work from a start index and a length. Each derives a threshold for the eight-at-a-time loop, and the tail runs up to threshold plus seven. For ranges that fit their arrays this is correct. The bounds are exact: the unrolled pass only runs while its eighth write stays below start plus length, and the tail stops at start plus length. Nothing checks the range up front, though. The arrays' own bounds checks are the only protection, and they fire on whichever write goes too far.

The first result is partial writes. Take an int array of length 10 with fillZero(array, 4, 8). The threshold is 4 + 8 - 7 = 5, so the unrolled pass runs once from index 4. It clears 4 through 9, then fails writing index 10. The caller gets an exception, and six elements have already been zeroed. The forward byte copy behaves the same way, which matters for a call like copyBytes(data, offset, Client.keyData, 0, 24). Suppose data holds 30 bytes and offset is 10. The unrolled threshold is 27. Two passes copy source 10 to 25, the next pass copies 26 to 29, and reading source 30 then fails. By then twenty bytes of the destination have been overwritten with part of the key data. This is worse than a clean failure, because whatever catches the exception finds the destination corrupted.

The second result is silent success on arguments that can never be valid. A negative length makes the threshold and the tail bound fall below start, so fillZero(array, 0, -3) and a copy with a negative count return having done nothing. Overflow behaves the same way. fillZero(array, 10, Integer.MAX_VALUE) gives a sum that wraps to Integer.MIN_VALUE + 9. The threshold becomes Integer.MIN_VALUE + 2, and neither loop runs even once. The same-array path has its own hole. When dst equals src and dstStart equals srcStart, the method returns before any index is used, so a range far outside the array is accepted.

I want both methods to validate every range before the first write, using the contract System.arraycopy already gives Java callers. Start must not be negative, length must not be negative, and the range must end at or before the array's length. A violation throws ArrayIndexOutOfBoundsException. That is the type these methods already throw today when an access goes out of range, so any existing catch keeps working. Only the message text and the timing change. The exception now comes before any element is touched, and cases that used to return silently now throw.

I will put the test in one private static helper that takes the array length, start, length and a label, and call it once from fillZero and twice from copyBytes, source first and then destination. It must compare without overflow. Writing start + length > arrayLength would wrap for the exact inputs I am trying to catch. I will test start > arrayLength - length instead, checked after start and length have been confirmed non-negative. Both operands are then non-negative, so the subtraction cannot wrap. A helper that takes the length as an int keeps the code the same for the int and byte arrays and avoids a pair of overloads.

One alternative is to leave the loops alone and let the array bounds checks keep doing the work. That cannot fix partial writes or the silent cases. Another is to clamp ranges to the array, but that hides the caller's mistake and changes what gets written. A third is to rewrite the loops around a precomputed end index. Once the ranges are validated, start plus length is at most the array length and cannot overflow, so the existing threshold arithmetic is already safe. The one exception is the pass for a length below 7, where the threshold can be negative but never wraps. Rewriting the loops would add risk for no gain.

In copyBytes the validation has to come before the dst == src branch, so the same-position early return cannot skip it. After validation, the expressions in the backwards branch, count + srcStart and srcStart += count - 1, stay within the array too, and so does count + srcStart - 7 in the forward path. The comments on those branches should say this, because it is the reason the unguarded arithmetic there is now correct. A zero-length range with start equal to the array length stays valid, as it is for System.arraycopy, so empty copies at the end of an array still work. A zero-length range starting past the end now throws where it used to be ignored. That matches the platform copy, and I consider it correct.

The callers pass ranges that start at 0 or at offset, with a sample count or a fixed count of 24 as the length. When those fit their arrays, they validate cleanly and get the same results as today. The header comment and the new method comments will state the contract so later callers know a bad range throws before any write. The header also needs to describe the validation, since it currently only describes the loops.

A test should check that fillZero(new int[10], 4, 8) throws and leaves every element unchanged. It should also cover copyBytes from a 30-byte source at offset 10 into a 24-byte destination, checking that it throws and the destination keeps its old contents. Negative lengths and counts, and fillZero(array, 10, Integer.MAX_VALUE), should each throw. A same-array call with equal starts outside the array should throw, and an overlapping same-array move with a valid range should still give the backwards-copy result. Valid ranges of lengths 0 through 17 should clear or copy exactly the requested elements, so both the unrolled pass and the tail are covered.

@@ -2,6 +2,9 @@
  * Static array helpers that clear an int range and copy a byte range, each writing eight elements
  * per loop pass and finishing the remainder one at a time; when both arrays are the same object,
  * the byte copy chooses a direction that reads overlapping bytes before they are overwritten.
+ * Every range is checked against its array before the first write, so a negative start or length,
+ * or a range running past the end of the array, throws ArrayIndexOutOfBoundsException and leaves
+ * the array untouched instead of failing partway through or silently doing nothing.
  */
 package client;
 
@@ -10,7 +13,15 @@
 		throw new Error();
 	}
 
+	/**
+	 * Sets array[start] through array[start + length - 1] to zero.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if start or length is negative or the range does not
+	 *         fit inside the array; nothing is written in that case
+	 */
 	public static void fillZero(int[] array, int start, int length) {
+		checkRange(array.length, start, length, "fill");
+
 		// Unrolled passes continue while index is below start + length - 7, and the tail stops at
 		// start + length; e.g. start 0 and length 10 clear 0 to 7 in one pass, then 8 and 9.
 		int threshold = length + start - 7;
@@ -33,13 +44,25 @@
 
 	}
 
+	/**
+	 * Copies count bytes from src starting at srcStart into dst starting at dstStart, handling
+	 * overlapping ranges within one array.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if any start or count is negative or either range does
+	 *         not fit inside its array; nothing is written in that case
+	 */
 	public static void copyBytes(byte[] src, int srcStart, byte[] dst, int dstStart, int count) {
+		// validate before the same-position shortcut below, so it cannot hide a bad range
+		checkRange(src.length, srcStart, count, "source");
+		checkRange(dst.length, dstStart, count, "destination");
+
 		if (dst == src) {
 			if (dstStart == srcStart) {
 				return;
 			}
 
-			// overlapping ranges with the destination ahead of the source are copied backwards
+			// overlapping ranges with the destination ahead of the source are copied backwards;
+			// both ranges are already validated, so count + srcStart cannot overflow here
 			if (dstStart > srcStart && dstStart < count + srcStart) {
 				// Both indices now point at the last element, and unrolledEndIndex equals the
 				// original source start plus 7; e.g. srcStart 2 and count 10 copy 11 down to 4 in
@@ -70,7 +93,8 @@
 		}
 
 		// Forward order suits separate arrays and same-array moves whose destination lies before
-		// the source or past its range.
+		// the source or past its range. The validated source range keeps count + srcStart within
+		// the array length, so the threshold below cannot wrap around.
 		int unrolledStartIndex = count + srcStart - 7;
 
 		while (srcStart < unrolledStartIndex) {
@@ -89,4 +113,14 @@
 		}
 
 	}
+
+	// Rejects a range before any element is written. The end is compared as
+	// start > arrayLength - length, which cannot overflow once both values are known to be
+	// non-negative, unlike start + length.
+	private static void checkRange(int arrayLength, int start, int length, String name) {
+		if (start < 0 || length < 0 || start > arrayLength - length) {
+			throw new ArrayIndexOutOfBoundsException(
+				name + " range start " + start + ", length " + length + " out of bounds for length " + arrayLength);
+		}
+	}
 }
